The XOR helpers do not reject every bad argument combination the way they claim. `xorRange` passes negative offsets or a negative length through its bounds check. The caller then gets an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException` instead of the documented `IllegalArgumentException`.

`xorBuffers` gives wrong bytes when the output buffer is also one of the inputs, as in an in-place XOR. It can also fail part way through after its up-front check has passed.

Both helpers should validate completely before doing any work. `xorBuffers` should produce the correct result and positions even when its buffers are the same object.

`xorRange` guards its work with one condition: `x.length - length < offsetX || y.length - length < offsetY`. The comment explains the reason for the subtraction form: offset plus length can't overflow. That reasoning holds only while every operand is non-negative, and nothing enforces that.

A negative `offsetX` makes the left comparison false whenever `length` does not exceed `x.length`. A negative `length` makes `x.length - length` larger than the array, which also passes. So the guard, meant to turn every out-of-range request into an `IllegalArgumentException` with its out-of-bounds message, lets these cases through. The failure then comes from the runtime, with a different exception type.

Take `xorRange(new byte[4], -1, new byte[4], 0, 2)`. Today `4 - 2 < -1` is false and `4 - 2 < 0` is false. A two-byte result is allocated, and the first iteration reads `x[-1]`, which throws `ArrayIndexOutOfBoundsException`.

With `length` of -1 and zero offsets, `4 + 1 < 0` is false for both arrays. Then `new byte[-1]` throws `NegativeArraySizeException`. Neither case is what the method's own message promises.

The fix is to reject negative `offsetX`, `offsetY` and `length` first, in the same condition, before the subtractions run. Because of short-circuit evaluation, the subtractions then only see a non-negative length and non-negative offsets. `x.length - length` lies between `-length` and `x.length`, so it cannot overflow, and the existing comment's argument becomes true rather than merely hoped for. I reword that comment to say that negatives are rejected first, and I add a short doc comment stating the full contract.

The existing cases keep their results. `xorRange({1,2,3}, 1, {0,1}, 0, 2)` still yields {2, 2}. The `byte[3]` with offset 2 and length 2 still throws, because 1 < 2. The `Integer.MAX_VALUE` offset still throws, because 2 < `Integer.MAX_VALUE`. `xorArrays` always calls in with offsets 0 and a real array length, so it is unaffected.

`xorBuffers` already checks `length < 0` and all three `remaining()` values. Its doc comment says all three buffers are checked before any byte moves. The loop uses relative operations: `out.put((byte) (x.get() ^ y.get()))`. That is fine for three distinct buffers. It goes wrong as soon as two of the arguments are the same `ByteBuffer` object, and in-place XOR with `out == x` is the most natural way to call a helper like this.

Consider `out` and `x` both being a buffer holding 1, 2, 3, 4 at position 0, with `y` holding 3, 3, 3, 3 and length 2.

- In the first iteration, `x.get()` reads 1 and moves the shared position to 1. The put then writes 1^3 = 2 at index 1 and moves the position to 2.
- In the second iteration, `get` reads index 2 (value 3), and the put writes 0 at index 3.

The buffer ends as 1, 2, 3, 0 with position 4. The expected result is 2, 1, 3, 4 with position 2.

With length 3 and four bytes remaining, the up-front check passes. The third `get` then runs at the limit and throws `BufferUnderflowException` after bytes have already been overwritten. So the "checked before any byte moves" promise is broken too: aliased buffers consume twice the length. The same doubling happens when `x == y`, which XORs neighbouring bytes of one buffer instead of each byte with itself.

I could detect aliasing and throw. But in-place XOR is legitimate and useful, so rejecting it would be the wrong outcome. I could instead require twice the length remaining when buffers coincide, but that only makes the wrong arithmetic fail more predictably.

The clean approach is to stop letting one relative operation move another buffer's cursor. I record each buffer's starting position and use the absolute `get(int)` and `put(int, byte)` at start plus `i`. Afterwards I set each buffer's position to its start plus `length`, touching every distinct buffer object exactly once. `out` is always advanced. `x` is advanced only if it is not `out`, and `y` only if it is neither `out` nor `x`.

For three distinct buffers this gives the same bytes and the same final positions as the relative loop. Each position still advances by `length`, and a length of 0 still changes nothing. With `out == x` in the example above, index 0 gets 1^3 = 2 and index 1 gets 2^3 = 1. The shared position ends at 2 and `y` ends at 2, which is the in-place result a caller expects. With `x == y`, each byte is XORed with itself, and that buffer advances by `length` once.

Reading before writing at the same index keeps in-place use correct when `out` and `x` are the same object. If a caller passes two different buffer views over overlapping memory at different offsets, writes can still land ahead of later reads. That is ordinary overlapping-copy territory, and I leave it outside this change. The remaining-space check is still correct under the new loop: each buffer is now indexed over exactly `length` bytes from its own position, so `remaining() >= length` is precisely the condition for all accesses to be in range.

Absolute `put` on a read-only `out` throws `ReadOnlyBufferException` on the first byte, just as the relative `put` did. The call to `position(int)` only sets a value already known to lie within the limit, so it cannot throw. I update the doc comment to say that positions advance by `length` once per distinct buffer, and that the same buffer may be passed more than once.

Callers will notice a few things. `xorRange` now throws `IllegalArgumentException` for negative offsets or length, where it used to throw the runtime exceptions above. In-place or aliased `xorBuffers` calls now produce correct bytes and positions instead of shifted output or an underflow.

Tests should pin each of these down:

- `xorRange` with offset -1 on either side throws `IllegalArgumentException`.
- `xorRange` with length -1 throws `IllegalArgumentException`.
- `xorBuffers` with `out` and `x` as the same buffer yields 2, 1, 3, 4 at position 2 in the example above, with `y` at position 2.
- `xorBuffers` with `x == y` yields zeros and advances that buffer by `length` only once.
- Three distinct buffers still end exactly `length` past their starting positions.

@@ -160,10 +160,15 @@
         throw new IllegalArgumentException("The lengths of x and y should match.");
     }
 
+    /**
+     * Both offsets and the length must be non-negative and the range must fit inside both arrays;
+     * any other combination throws IllegalArgumentException before anything is allocated.
+     */
     public static final byte[] xorRange(byte[] x, int offsetX, byte[] y, int offsetY, int length) {
-        // Written as subtractions so offset plus length can't overflow: a 16-byte x with length 10
-        // allows offsetX up to 6.
-        if (x.length - length < offsetX || y.length - length < offsetY) {
+        // Negative values are rejected first; after that the bounds are written as subtractions so
+        // offset plus length can't overflow: a 16-byte x with length 10 allows offsetX up to 6.
+        if (offsetX < 0 || offsetY < 0 || length < 0
+                || x.length - length < offsetX || y.length - length < offsetY) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
         byte[] result = new byte[length];
@@ -174,15 +179,29 @@
     }
 
     /**
-     * All three buffers are checked before any byte moves; then relative get and put advance each
-     * position by length, and a length of 0 changes nothing.
+     * All three buffers are checked before any byte moves; bytes are then read and written at each
+     * buffer's own position plus the index, and every distinct buffer's position advances by length
+     * once, so the same buffer may be passed as out and an input for an in-place XOR. A length of 0
+     * changes nothing.
      */
     public static final void xorBuffers(ByteBuffer out, ByteBuffer x, ByteBuffer y, int length) {
         if (length < 0 || x.remaining() < length || y.remaining() < length || out.remaining() < length) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
+        int outStart = out.position();
+        int xStart = x.position();
+        int yStart = y.position();
+        // Absolute access keeps an aliased buffer's cursor from being moved twice per byte; each
+        // index is read before it is written, which makes out == x work in place.
         for (int i = 0; i < length; i++) {
-            out.put((byte) (x.get() ^ y.get()));
+            out.put(outStart + i, (byte) (x.get(xStart + i) ^ y.get(yStart + i)));
+        }
+        out.position(outStart + length);
+        if (x != out) {
+            x.position(xStart + length);
+        }
+        if (y != out && y != x) {
+            y.position(yStart + length);
         }
     }
 
